The colleague picker always shows every colleague it was built with. Someone looking for one person in a long list can only scroll, because the adapter cannot narrow its rows. Let screens filter the picker by typed text through the platform's usual adapter filtering, getFilter(). A colleague should stay when each typed word occurs, in any letter case, in their first name, last name or specialty. Empty text should bring everyone back in the original order. While nobody filters, the picker must show the same rows as today.

ColleaguePickerAdapter extends BaseAdapter and keeps a single list, colleagueList, filled once in the constructor with one STColleagueListEntry per STColleague. getCount returns the size of that list and getItem indexes straight into it, so the rows a screen shows are always the complete set. Nothing in the class declaration offers filtering, so a search box placed next to the picker has nothing to talk to.

The workaround open to a screen today is to build a shorter source list and construct a new adapter from it for every keystroke. That wraps every remaining colleague again and replaces the adapter under the list view, which normally costs the scroll position as well. It also pushes the question of what counts as a match out into each screen. The adapter already holds the wrapped entries, so it is the better owner of that decision.

The platform has a contract for exactly this: Filterable, whose getFilter returns a Filter. I prefer it to a method of my own because existing widgets and search listeners already know how to drive it, and because it runs the matching on a worker thread and hands the result back on the thread the Filter was created on. Switching the base class to ArrayAdapter would bring a ready-made filter, but that one compares prefixes of each item's toString text, which says nothing reliable about specialty.

Filtering needs two lists, since narrowing the only one would lose the colleagues that were dropped. I keep colleagueList as the list of rows on display, because it is package-private and other code in the package may read it under that name and type. A new private final list, allColleagues, takes a copy at the end of the constructor. It is a copy and not a second reference, so anything that touches colleagueList cannot damage the full set. A null source still ends up as two empty lists.

The matching rule is that every word of the query must occur somewhere in first name, last name or specialty. Treating the query as one phrase would be simpler, but then "stone ann" would miss Ann Stone, and name plus specialty could never be combined. I use contains instead of a prefix test so that the second half of a hyphenated surname is found too. Both sides are lower-cased with the default locale, so letter case does not matter.

Take an adapter built from Tom Field in Radiology, Joanna Hill in Surgery and Ann Stone in Cardiology. Today getCount gives 3 whatever the user types, and getItem(0) is Tom Field. With the filter, "ann" leaves two rows, Joanna Hill and Ann Stone, because "joanna" contains "ann". Typing "ANN  card" with a double space is split into "ann" and "card", which leaves one row, so getCount gives 1 and getItem(0) is Ann Stone.

Empty text needs no branch of its own. A null constraint is turned into an empty string, and splitting an empty string gives one empty word, which every text contains. The loop then yields all three colleagues in the order the constructor stored them, so clearing the search box restores the original list. Text made only of spaces is trimmed first and behaves the same way. A query nobody matches gives an empty list and a count of 0.

Missing data deserves a little care. Plain concatenation would write a missing specialty into the search text as the word null, and typing a single "l" would then match that colleague for no visible reason. I therefore skip null parts when I build the text. The parts are joined with spaces, and a query word never contains whitespace, so a match cannot run across the end of a surname into the specialty.

Threading is the part I want to get right. performFiltering runs off the main thread, so it only reads allColleagues, which is final and never altered after construction, and collects into a fresh list. The swap of colleagueList and the call to notifyDataSetChanged both happen in publishResults, on the thread that draws the rows. The entry getters are probably plain accessors, but that should be checked, since they are now called from the worker thread as well.

If performFiltering throws, the platform still calls publishResults, with results whose values field is null. Assigning that would make the next getCount fail, so I leave the current rows in place in that case. I also create the Filter lazily and keep it. Creating it in the constructor would tie construction to a thread with a looper, which is not required today, and returning a new Filter on every call would let a slow older query overwrite the result of a newer one.

There is one consequence callers should know about. While a filter is active, a position refers to the displayed rows and not to the list that was passed in. A screen that looks up its own source list by click position would pick the wrong person once it starts filtering, so it should ask getItem instead. I state this in a comment on getItem. Screens that never call getFilter keep the full list, because colleagueList is only replaced in publishResults. A list view that already has text filtering switched on would begin to honour it.

Tests should build the three-colleague adapter and pin the count and order before any filtering, after "ann", after "ann card" in mixed case with extra spaces, after a query without matches, and after null and empty text. One colleague without a specialty should not match "null". It is also worth checking that getFilter returns the same object twice, and that filtering by "tom" straight after "ann" finds Tom Field, which proves that each query starts from the full set and not from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of colleagues with a name, a specialty, and an availability label, icon and
  * text color. The constructor wraps each STColleague in an STColleagueListEntry once, and getView
- * reads those entries by position. Rows are reused through a ViewHolder stored in each view's tag.
+ * reads those entries by position. A text filter can narrow the rows to the colleagues whose name
+ * or specialty contains every typed word; without one, all colleagues are shown.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  * Status codes 0 to 3 choose the label, icon and color, and errors during binding are logged
  * instead of thrown.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +26,23 @@
 import com.melsanex.stm.ui.custom.STColleagueListEntry;
 
 import java.util.ArrayList;
-
-public class ColleaguePickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ColleaguePickerAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * This list is built once in the constructor, so later changes to the source list are not
-     * seen.
+     * The rows on display. It holds all colleagues until a filter replaces it with the matching
+     * ones.
      */
     ArrayList<STColleagueListEntry> colleagueList;
+    /**
+     * All colleagues in their original order. This list is built once in the constructor, so later
+     * changes to the source list are not seen. The filter thread reads it, so it must not be
+     * modified.
+     */
+    private final ArrayList<STColleagueListEntry> allColleagues;
+    private Filter filter;
 
     public ColleaguePickerAdapter(ArrayList<STColleague> colls, Context context) {
         this.context = context;
@@ -41,6 +53,7 @@
                 colleagueList.add(new STColleagueListEntry(col, context));
             }
         }
+        allColleagues = new ArrayList<STColleagueListEntry>(colleagueList);
     }
 
     /**
@@ -175,6 +188,10 @@
         return colleagueList.size();
     }
 
+    /**
+     * The position refers to the rows on display. While a filter is active it is not an index into
+     * the list that was passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return colleagueList.get(position);
@@ -194,4 +211,71 @@
         return context;
     }
 
+    /**
+     * Always returns the same filter, so that a newer query supersedes an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ColleagueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the colleagues whose first name, last name or specialty contains each word of the
+     * query, ignoring case.
+     */
+    private class ColleagueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            // An empty query gives a single empty word, which every colleague contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            ArrayList<STColleagueListEntry> matches = new ArrayList<STColleagueListEntry>();
+            for (STColleagueListEntry entry : allColleagues) {
+                if (containsAll(getSearchText(entry), words)) {
+                    matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if filtering failed. The current rows are kept then.
+            if (results.values != null) {
+                colleagueList = (ArrayList<STColleagueListEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String getSearchText(STColleagueListEntry entry) {
+            String[] parts = {entry.getFirstName(), entry.getLastName(), entry.getSpecialty()};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append(' ');
+                }
+            }
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
